When one of the requests behind this tab fails, the user is told nothing. The user card, the gift packages or the privilege list just stays blank or out of date, and the page offers no way to ask again until the app next sends its refresh event.

The tab should say that loading failed and let the user tap to try again. A retry should fetch only what has not arrived, leaving alone the parts already loaded. The message should go away once everything is there. The refresh event should keep loading everything, as it does today.

The page fills itself from three separate requests: member info for a logged-in user, the goods list and the privilege list. All three are started in getRefressBean when a RefressBean of type 1 arrives. Each success has its own show method, but failure has only showError, and its body is empty. Whatever message it receives is dropped, and the screen stays exactly as it was.

That matters more here because the event is the only thing in getRefressBean that starts a load. MainActivity creates this fragment once as part of its list of tabs, so switching away and back probably does not rebuild it or load anything. A user who hits one bad request is left with a gap on the page and no control to close it.

Take a logged-in user and an event of type 1 where member info and privileges succeed but goods fails. Today the card and the privileges fill in, showError runs and does nothing, and the goods area shows no items on a first load. The user cannot tell whether there are no gift packages or whether something went wrong. With the new behaviour a line reading "加载失败，点击重试" appears under the header, and tapping it asks for the goods again.

The awkward point is that showError takes only a string. The fragment implements three view contracts and has one method for failures, so it cannot know which request went wrong. Splitting the callback per request would mean changing the contracts and the presenters, which is far too wide for this need. Guessing from the message text would be fragile. What the fragment does know for certain is which answers have arrived, so I track that instead.

Three booleans do it: isMemberLoaded, isGoodsLoaded and isPrivilegeLoaded. Each is set at the end of the matching show method, after the views or the adapter are updated. A type 1 event sets all three back to false before requesting, so an event still means a full reload. The loading code moves into loadMissing, which keeps the present order of member, goods, privilege and skips whatever is already marked as loaded. Right after an event nothing is marked, so the same requests go out as now.

The simpler option is to have the retry call all the requests again. I prefer not to, because a goods load has a side effect: it schedules the guide 500 ms later. The guide probably shows only once thanks to its tag, but a failed privilege request is no reason to clear and refill a good goods list and queue the guide again. Asking only for the missing parts also means the retry does what the user expects, with no flicker elsewhere.

Logged-out users need care. They never request member info, so isMemberLoaded stays false for them, and a plain check of all three flags would treat their page as incomplete forever. isAllLoaded therefore counts the member part as ready when ShareManeger says nobody is logged in. For a logged-out user whose goods and privileges both arrive, the page is complete and the line stays hidden. loadMissing keeps the present handling of rl_user, visible when logged in and gone when not.

The order of answers must not matter. Suppose member info fails first and both lists arrive afterwards. The line appears on the failure, and each success then calls hideRetryWhenLoaded, which does nothing while the member part is still missing. So the line remains, which is right. If the successes simply hid it, the later goods answer would wipe out the only sign that the card never loaded.

The reverse case is two events close together. The first round's goods request fails and shows the line, then the second round delivers all three parts. The last of those successes finds isAllLoaded true and hides the line. Likewise, if the user retries while a request is still under way, the same part may be requested twice. The show methods of both lists clear before adding, so a second answer does not duplicate items, and a late failure after everything has arrived does not bring the line back because showError checks isAllLoaded first.

For placement I add the line as a second header view after the existing one. A footer would sit below all the goods, where a failed user card could easily go unnoticed. Under the existing header it sits directly above the place where goods would appear and directly after the card and the privileges. The adapter library collects header views into one container, so item positions passed to the click listener should not shift; opening a package after a failure is still worth checking by hand.

The view is a plain TextView built in code, so no new layout resource is needed. Its padding is scaled by the display density, and its layout parameters are full width with wrapped height. It starts out gone and so takes up no room on a page that loads normally. The tap goes through ClickUtils.isFastClick in the same sense as the item click above it, to keep rapid taps from sending a burst of requests.

I show a fixed text rather than the msg argument. That string probably comes from the network layer or the server, and I have no assurance that it is fit for a user to read or even non-empty. The purpose of the line is the action it offers, and a stable wording serves that better. If the messages turn out to be presentable, they can be added later without touching the tracking.

The event filter is unchanged. An event of type 13 fails the comparison with 1, so it neither resets the flags nor hides a line already on screen. An event of type 1 clears the flags and, through loadMissing, hides the line at once, so a fresh load starts without an old failure hanging over it. A retry also hides the line first; if the request fails again, showError brings it back. The comment at the top of the class says loading starts only on the event, which stops being true, so it has to describe the retry as well.

A test with fake presenters should pin down a few cases. After a type 1 event while logged in, each request is made once. If only goods fails, the line shows, and a tap makes one more goods request and none for the other two. A member failure followed by both lists leaves the line visible. A logged-out load with both lists present leaves it hidden, and a type 1 event after a complete load requests all parts again. These cover the flags, the logged-out exception and the independence from answer order, which are the places where a later change could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab with a list loaded from Tab2Presenter, under a header that holds the signed-in
- * user's card and a second privilege list. Loading starts only when a RefressBean of type 1
- * arrives on EventBus: it requests member info when logged in, plus both lists. The presenters
+ * user's card and a second privilege list. Loading starts when a RefressBean of type 1 arrives on
+ * EventBus: it requests member info when logged in, plus both lists. After a failure a line under
+ * the header offers a retry, which requests only the parts still missing. The presenters
  * answer in the show methods, which refill the backing lists in place and notify their adapters.
  * After the goods list loads, a two-step showcase guide points at the trial image, and tapping
  * that image opens TiYanActivity when the user id is nonzero.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +105,18 @@
      */
     private String InviteCode;
 
+    /**
+     * Line under the header that offers a retry; it is shown when a load fails while some part of
+     * the page is still missing.
+     */
+    private TextView tv_retry;
+    /**
+     * Which parts have arrived since the last RefressBean of type 1; a retry skips those.
+     */
+    private boolean isMemberLoaded;
+    private boolean isGoodsLoaded;
+    private boolean isPrivilegeLoaded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_tab2;
@@ -171,6 +185,26 @@
         });
         // The header carries the user card and the inner privilege list above the outer items.
         mAdapter.addHeaderView(setHeaderView());
+        // Added second, so the retry line sits between that header and the outer items.
+        mAdapter.addHeaderView(setRetryView());
+    }
+
+    private View setRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(getActivity());
+        tv_retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                loadMissing();
+            }
+        });
+        // Takes no room until showError makes it visible.
+        gone(tv_retry);
+        return tv_retry;
     }
 
     private View setHeaderView() {
@@ -209,6 +243,8 @@
         mAdapter2.notifyDataSetChanged();
         mList2.addAll(data.getData());
         mAdapter2.notifyDataSetChanged();
+        isPrivilegeLoaded = true;
+        hideRetryWhenLoaded();
     }
 
     /**
@@ -220,6 +256,8 @@
         mAdapter.notifyDataSetChanged();
         mList.addAll(data.getData());
         mAdapter.notifyDataSetChanged();
+        isGoodsLoaded = true;
+        hideRetryWhenLoaded();
 
         // Each goods load schedules the guide 500 ms later; onDestroy removes the post if it is
         // still pending.
@@ -250,6 +288,8 @@
         } else if (type == 3) {
             tv_juese.setText("盟主");
         }
+        isMemberLoaded = true;
+        hideRetryWhenLoaded();
     }
 
     @Override
@@ -259,7 +299,28 @@
 
     @Override
     public void showError(String msg) {
-
+        // Every failure ends up here without saying which request it belongs to, so the parts that
+        // are still missing decide whether a retry is worth offering.
+        if (!isAllLoaded()) {
+            visible(tv_retry);
+        }
+    }
+
+    /**
+     * Member info counts as ready for logged-out users, because it is never requested for them.
+     */
+    private boolean isAllLoaded() {
+        boolean isMemberReady = isMemberLoaded || !ShareManeger.getInstance().isLogin();
+        return isMemberReady && isGoodsLoaded && isPrivilegeLoaded;
+    }
+
+    /**
+     * One part arriving does not hide the retry line while another part is still missing.
+     */
+    private void hideRetryWhenLoaded() {
+        if (isAllLoaded()) {
+            gone(tv_retry);
+        }
     }
 
     @Override
@@ -272,13 +333,31 @@
         // Only type 1 reloads; other types, such as the 13 that PayActivity posts, are ignored
         // here. Logged-out users still get both lists but no user card.
         if (mRefressBean.getType() == 1) {
-            if (ShareManeger.getInstance().isLogin()) {
-                visible(rl_user);
+            // Forgetting what has arrived makes loadMissing request every part again.
+            isMemberLoaded = false;
+            isGoodsLoaded = false;
+            isPrivilegeLoaded = false;
+            loadMissing();
+        }
+    }
+
+    /**
+     * Requests the parts that have not arrived yet and hides the retry line until one fails.
+     */
+    private void loadMissing() {
+        gone(tv_retry);
+        if (ShareManeger.getInstance().isLogin()) {
+            visible(rl_user);
+            if (!isMemberLoaded) {
                 mMemberMsgPresenter.getMemberInfo();
-            } else {
-                gone(rl_user);
             }
+        } else {
+            gone(rl_user);
+        }
+        if (!isGoodsLoaded) {
             mTab2Presenter.getShopkeeperGoodsInfo();//店主（服务商）礼包
+        }
+        if (!isPrivilegeLoaded) {
             mTab2Presenter.getShopkeeperPrivilege();//店主（服务商）特权说明
         }
     }
